The alarm screen is meant to give up by itself five minutes after it first appears, but that limit restarts whenever the activity is recreated. A rotation, a theme switch or any other configuration change starts a fresh five-minute timer and re-acquires the wake lock for the full period. An alarm that is rotated near the end can therefore ring far longer than intended, and the device is kept awake longer too. The five minutes should count from the moment the alarm first appeared, across recreations. If that time has already run out, the screen should simply close.

Today `onCreate` does all of its timing from scratch. It acquires the partial wake lock with `ALARM_TIMEOUT` (300000 ms) and schedules the `SeismographAlarmActivityTimerTask` on a new `Timer` with the same delay. On a configuration change the old instance goes through `onDestroy`, which cancels its timer and releases its lock. The new instance then runs `onCreate` again and starts both over at the full 300000 ms. Nothing records when the alarm actually began, so every recreation quietly extends the alarm.

The activity already gets a `Bundle savedInstanceState` in `onCreate`. The natural place to keep the start of the alarm is the saved instance state. What I store is the absolute deadline, not the elapsed time. The deadline is set once, on the first creation, and then survives each recreation unchanged. Each instance works out how much is left from it. I use `SystemClock.elapsedRealtime()` as the clock because it keeps running while the device sleeps, which matters for an alarm. Wall-clock time would not do, because the user or the network can change it. This needs a new import of `android.os.SystemClock`, a key constant for the bundle, a field holding the deadline, and an `onSaveInstanceState` override that writes it.

In `onCreate` the deadline is read back when the bundle has the key. Otherwise it is set to now plus `ALARM_TIMEOUT`. The remaining time is the deadline minus now. Both `wakeLock.acquire` and `alarmTimer.schedule` then take that remaining value instead of the constant, so the lock and the timer still end together. The comment on `ALARM_TIMEOUT` says it is used directly as both delays. That stops being true, so I reword it to say the constant is the full length and the two delays are what is left of it.

One alternative is to keep the `Timer` alive across recreations, for example through a retained object. That would not solve the wake lock, which is tied to each instance and released in `onDestroy`. It would also leave the timer task holding a reference to a destroyed activity, since the task is built with `this`. Restoring a single `long` and recomputing is simpler and keeps the existing teardown in `onDestroy` exactly as it is.

Edge cases. If the recreation happens after the deadline has already passed, the remaining time is zero or negative. Neither a wake lock timeout nor a timer delay makes sense then, so in that case `onCreate` calls `finish()` and returns before acquiring the lock, loading the ringtone or scheduling anything. In that early path `wakeLock`, `ringtone` and `alarmTimer` stay null. `onResume` already checks `ringtone` for null, and `onDestroy` already checks `alarmTimer` and `wakeLock` for null. Those existing checks cover it, and the button listener is never attached, which is harmless because the activity is closing.

The other edge is a saved state restored after the elapsed-realtime clock has been reset by a reboot. There a stale deadline could produce a remaining time larger than the whole alarm. To guard against that, I clamp the remaining time to at most `ALARM_TIMEOUT`, so an alarm can never run longer than five minutes from any single creation.

Two examples. On a fresh start, with no saved state, the deadline is now plus 300000. The remaining time is 300000, so the lock and the timer get the same 300000 ms they get today. Now suppose the user rotates the device 240000 ms into the alarm. Today the new instance schedules another 300000 ms, so the alarm rings for about 540000 ms in total. With the restored deadline, the remaining time is 60000, and the alarm stops at the original 300000 ms mark. A rotation at 310000 ms, if the timer has not yet fired on the old instance, gives a remaining time of -10000 under the new lines. The activity then finishes immediately instead of ringing for another five minutes.

A test should pin down three things. First, recreating the activity partway through does not push back the moment the timeout task fires. Second, a restored state whose deadline has already passed finishes the activity without starting the ringtone. Third, a deadline lying far in the future is clamped to the normal five minutes.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,10 +29,19 @@
     protected Ringtone ringtone;
     private Timer alarmTimer;
     /**
-     * 5 × 60000 ms = 300000 ms, used both as the wake lock timeout and as the timer delay, so both
-     * end together.
+     * 5 × 60000 ms = 300000 ms, the full length of the alarm. The wake lock timeout and the timer
+     * delay are both what is left of it, so both end together.
      */
     protected final int ALARM_TIMEOUT = (60000 * 5);
+    /**
+     * Key under which the alarm deadline survives a recreation of the activity, for example after
+     * a rotation.
+     */
+    private static final String STATE_ALARM_DEADLINE = "alarmDeadline";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the alarm stops by itself.
+     */
+    private long alarmDeadline;
 
     @Override
     protected void onNightModeEnabled(){
@@ -53,9 +63,22 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
             window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
         }
+        // The timeout counts from the first creation, so a recreation must not restart it.
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALARM_DEADLINE)) {
+            alarmDeadline = savedInstanceState.getLong(STATE_ALARM_DEADLINE);
+        } else {
+            alarmDeadline = now + ALARM_TIMEOUT;
+        }
+        long remaining = Math.min(alarmDeadline - now, ALARM_TIMEOUT);
+        if (remaining <= 0) {
+            // The timeout already elapsed while the activity was being recreated
+            finish();
+            return;
+        }
         PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
         wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, String.format("%s-alarm", getPackageName()));
-        wakeLock.acquire(ALARM_TIMEOUT);
+        wakeLock.acquire(remaining);
         ringtone = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
         // getRingtone can return null, so every later use of ringtone checks it first.
         if (ringtone != null) {
@@ -64,9 +87,15 @@
         }
         FloatingActionButton stopButton = findViewById(R.id.stopButton);
         stopButton.setOnClickListener(this);
-        // Stops the alarm automatically once the timeout has elapsed
+        // Stops the alarm automatically once the rest of the timeout has elapsed
         alarmTimer = new Timer();
-        alarmTimer.schedule(new SeismographAlarmActivityTimerTask(this), ALARM_TIMEOUT);
+        alarmTimer.schedule(new SeismographAlarmActivityTimerTask(this), remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ALARM_DEADLINE, alarmDeadline);
     }
 
     @Override
